Attaching scripts to a contract works one script at a time. The add dialog lets me pick a single script, so giving a contract five scripts with the same period and comment means opening the dialog five times and retyping both.

When adding, I want to select several scripts, see how many are selected, and get a separate record for each with the entered period and comment. If saving fails partway, tell me how many were added, show them in the table, and keep only the rest selected, so that a retry creates no duplicates. Editing an existing record must still allow exactly one script.

The add dialog and the edit dialog are the same class, and the limit sits in how the script list is set up. getLeftPanel puts scriptList into SINGLE_SELECTION regardless of what kind of record is open. doApply then reads one getSelectedValue, copies its id onto the data bean and makes one contractScriptUpdate call. Nothing in that path has room for a second script.

For an existing record that is right, because a ContractScript holds one script id. For a new record it is only a side effect of sharing the dialog. The period and the comment are entered once per dialog, so a user who wants the same period on several scripts has to repeat the whole form. The cost is pure retyping, and each repetition is a chance to enter a different start date by mistake.

The dialog already knows which case it is in: doDialogPanel treats an id below 1 as a new record when choosing the default period and comment. I use the same condition to decide whether several scripts may be selected. A record with id 7 keeps single selection, and a bare ContractScript with an id below 1 gets multiple interval selection. The question gets a small method of its own, since both the list setup and the label need the answer.

I considered letting the user edit several records together as well, but that raises questions this dialog has no answer for, such as which stored period to show when they differ. I also considered keeping the dialog open after each save so the user could click through scripts one by one. That still takes one confirmation per script and leaves it unclear when the work is finished. Selecting several and applying once is the smaller and clearer step.

The list viewport is requested at 400 by 200, so with a long script list some of the selection can be scrolled out of sight. With single selection that hardly matters; with several it does, because the user is about to create records they cannot see. So I put a label under the list with the number of selected scripts, which also says that more than one can be chosen. It is driven by a selection listener and set once after the initial selection. For an existing record the label is invisible, and GridBagLayout gives invisible components no space.

Validation keeps its order and its texts. An empty selection gives "Не указан скрипт!" and a missing start date gives "Не указана начальная дата периода!", both before any service call. The only difference is that the first check looks at the number of selected indices instead of a null value, since the indices are what the batch needs next.

When exactly one script is selected, I want the path to remain what it is: fill the bean passed in as data, send it, run refresh, publish the tree event, all inside tryCallBoolean. I know of a test in the program that builds this dialog through the panel, once with a new ContractScript and once with the first row of the model. The constructor therefore stays as it is, and a single save still lands on the very bean the caller handed over.

For several scripts I do not reuse data. If the same bean were sent repeatedly and anything along the way assigned it an id, the second call would turn from an insert into an update of the first record. A fresh ContractScript per script rules that out without my having to know how the service treats its argument. It also means data stays untouched by a batch, so it is still a clean new record if a later retry falls back to the single path.

The service call I have takes one bean, so a batch is a series of calls and cannot be atomic. The interesting case is a failure in the middle. Wrapping the whole loop in one tryCallBoolean would be shorter, but then a failure on the third script would skip the refresh and leave the first two saved and still selected. Pressing apply again would create them a second time. So each script gets its own tryCallBoolean, and its index is removed from the selection as soon as its save has gone through.

I stop at the first failure and do not try the rest. If the cause is a lost connection, every remaining call would probably fail the same way and the user would have to close one error message after another. Stopping leaves the failed script and everything after it selected, which is exactly the set that still has to be added.

Take a new record with scripts whose ids are 11, 12 and 15. Under the present lines, selecting 12 after 11 simply moves the selection, and apply sends one record for 12; getting all three takes three dialogs. Under the new lines the label counts 3, apply sends three records with the same period and comment, and doApply returns true. If the call for 12 fails, 11 is already saved and deselected, 12 and 15 remain selected, the user is told that 1 of 3 was added, and doApply returns false. The next apply sends only 12 and 15.

Refresh and UpdateContractTreeEvent should happen once per batch, not once per record, because redrawing the table and the tree between calls serves nobody. They must also happen after a partial batch, since records have been created by then. If nothing was saved, neither runs and no count message appears; the user only gets whatever tryCallBoolean reports. I put that tail of the batch in tryCall, so a failing refresh does not make a fully saved batch look unsaved.

Removing indices while walking them is safe here because the loop runs over the array taken before the first save, and deselecting does not move elements in the list model. I read each item from the model by index for the same reason: asking the list for its selected values would give a shrinking answer as the loop proceeds. The selection listener fires on each removal and only rewrites the label.

Tests should pin a batch of three producing three records with equal period and comment, and a single selection still filling the bean passed in. They should also cover a service failure on the second of three: one record saved, two scripts still selected, a false result, and a retry that adds exactly the missing two. An existing record should be shown to refuse a second selected script. What I would still check by hand is that setListSelection behaves the same on a list in multiple selection mode, though for a new record it probably just selects nothing.

@@ -2,9 +2,10 @@
  * Shows the scripts attached to the current contract in a table and lets the user add, edit and
  * delete them. The refresh action fills a single, lazily created table model from
  * ContractScriptService for the context's contract id. The new and edit actions open
- * ScriptEditorDialog. On apply, the dialog checks its input, saves the ContractScript bean,
- * re-runs refresh and publishes an UpdateContractTreeEvent. Delete asks for confirmation, calls
- * the service by id and then refreshes. Both services are reached through holders whose get() is
+ * ScriptEditorDialog. On apply, the dialog checks its input, saves the ContractScript bean, or one
+ * new bean per script when several scripts are added at once, re-runs refresh and publishes an
+ * UpdateContractTreeEvent. Delete asks for confirmation, calls the service by id and then
+ * refreshes. Both services are reached through holders whose get() is
  * called inside each action, not when the panel is built.
  */
 package ru.seltevo.bgbilling.kernel.contract.script.client;
@@ -92,7 +93,12 @@
 
     /**
      * Edits the ContractScript passed in as data. An id below 1 marks a record that has not been
-     * saved yet, and that choice drives the defaults in doDialogPanel.
+     * saved yet, and that choice drives the defaults in doDialogPanel and the selection mode of the
+     * script list.
+     * <p>
+     * For a new record several scripts can be selected. Each of them is then saved as a record of
+     * its own, with the period and the comment entered in the dialog. An existing record always
+     * has exactly one script.
      */
     public class ScriptEditorDialog
         extends BGEditorDialog<ContractScript> {
@@ -100,9 +106,22 @@
         private BGTextArea comment = new BGTextArea(6, 10);
         private BGUList<IdTitle> scriptList = new BGUList<>();
         private BGControlPanelPeriodNoB periodPanel = new BGControlPanelPeriodNoB();
+        // Number of selected scripts, visible only where more than one can be selected.
+        private JLabel selectionLabel = new JLabel();
 
         public ScriptEditorDialog(String title, ContractScript data) {
             super(title, data);
+        }
+
+        /**
+         * Several scripts can be selected only while adding: a saved record holds one script.
+         */
+        private boolean isMultipleSelectionAllowed() {
+            return data.getId() < 1;
+        }
+
+        private void updateSelectionLabel() {
+            selectionLabel.setText("Можно выбрать несколько скриптов. Выбрано: " + scriptList.getSelectedIndices().length);
         }
 
         @Override
@@ -116,6 +135,7 @@
             scriptList.setData(scriptItems);
 
             ClientUtils.setListSelection(scriptList, data.getScriptId(), -1);
+            updateSelectionLabel();
             // A new record starts with a period open from today and an empty comment. An existing
             // record shows its stored period and comment.
             periodPanel.setPeriod(data.getId() < 1 ? new Period(LocalDate.now(), null) : data.getPeriod());
@@ -123,11 +143,15 @@
         }
 
         private JPanel getLeftPanel() {
-            scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            boolean multipleSelection = isMultipleSelectionAllowed();
+            scriptList.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+            scriptList.addListSelectionListener(e -> updateSelectionLabel());
+            selectionLabel.setVisible(multipleSelection);
 
             JPanel panel = new JPanel(new GridBagLayout());
             panel.add(new JLabel("Скрипт:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             panel.add(BGSwingUtilites.wrapScrollPane(scriptList, 400, 200), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            panel.add(selectionLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
 
             return panel;
         }
@@ -145,10 +169,11 @@
 
         public boolean doApply()
             throws Exception {
-            // Checks the script first and then the start date. Either failure shows a message and
-            // returns false before any service call. An open end date is accepted.
-            IdTitle scriptItem = scriptList.getSelectedValue();
-            if (scriptItem == null) {
+            // Checks first that at least one script is selected and then the start date. Either
+            // failure shows a message and returns false before any service call. An open end date
+            // is accepted.
+            int[] selectedIndices = scriptList.getSelectedIndices();
+            if (selectedIndices.length == 0) {
                 ClientUtils.showErrorMessageDialog("Не указан скрипт!");
                 return false;
             }
@@ -159,20 +184,78 @@
                 return false;
             }
 
-            // The fields are copied onto the same data bean, with the contract id taken from the
-            // panel context. The one update call serves both new and edited records. Refresh and
-            // the tree event run only after that call returns.
+            // The list allows this only for a new record.
+            if (selectedIndices.length > 1) {
+                return addSelectedScripts(selectedIndices, period);
+            }
+
+            // A single script is copied onto the same data bean. The one update call serves both
+            // new and edited records. Refresh and the tree event run only after that call returns.
+            IdTitle scriptItem = scriptList.getSelectedValue();
             return tryCallBoolean(() -> {
-                data.setContractId(getContext().getContractId());
-                data.setScriptId(scriptItem.getId());
-                data.setPeriod(period);
-                data.setComment(comment.getText());
+                fillContractScript(data, scriptItem, period);
 
                 contractScriptService.get().contractScriptUpdate(data);
 
-                performAction("refresh");
-                EventBus.publish(new UpdateContractTreeEvent(getContext().getModuleId(), getContext().getContractId()));
+                showSavedScripts();
             });
+        }
+
+        /**
+         * Adds one record per selected script and stops at the first failure. A saved script is
+         * taken out of the selection at once, so applying again sends only the remaining ones.
+         *
+         * @return true if all the scripts were saved
+         */
+        private boolean addSelectedScripts(int[] selectedIndices, Period period) {
+            int savedCount = 0;
+            for (int index : selectedIndices) {
+                IdTitle scriptItem = scriptList.getModel().getElementAt(index);
+                // Every script gets a bean of its own, the data bean is not touched here.
+                boolean saved = tryCallBoolean(() -> {
+                    ContractScript contractScript = new ContractScript();
+                    fillContractScript(contractScript, scriptItem, period);
+
+                    contractScriptService.get().contractScriptUpdate(contractScript);
+                });
+                if (!saved) {
+                    break;
+                }
+                scriptList.removeSelectionInterval(index, index);
+                savedCount++;
+            }
+
+            // Scripts saved before a failure are already attached and have to be shown too.
+            if (savedCount > 0) {
+                tryCall(() -> showSavedScripts());
+            }
+
+            if (savedCount == selectedIndices.length) {
+                return true;
+            }
+
+            if (savedCount > 0) {
+                ClientUtils.showErrorMessageDialog("Добавлено скриптов: " + savedCount + " из " + selectedIndices.length + ". Остальные скрипты остались выбранными.");
+            }
+            return false;
+        }
+
+        /**
+         * Copies the dialog fields onto the bean, with the contract id taken from the panel context.
+         */
+        private void fillContractScript(ContractScript contractScript, IdTitle scriptItem, Period period) {
+            contractScript.setContractId(getContext().getContractId());
+            contractScript.setScriptId(scriptItem.getId());
+            contractScript.setPeriod(period);
+            contractScript.setComment(comment.getText());
+        }
+
+        /**
+         * Reloads the table and tells the contract tree that the scripts have changed.
+         */
+        private void showSavedScripts() {
+            performAction("refresh");
+            EventBus.publish(new UpdateContractTreeEvent(getContext().getModuleId(), getContext().getContractId()));
         }
     }
 
